Calling setSelectedIndex on this guide step stores the index, but no option appears selected and Next remains disabled. A choice restored by the host screen is therefore invisible, and the user has to tap it again. The given option should appear selected with Next enabled, whether it is set before or after the view exists. This must not send events or advance automatically. Without such a call, the step should start as it does today.

Today setSelectedIndex does one thing: it assigns the field, and its own comment says that the layouts are not touched. The view setup then disables nextButton unconditionally, and the comment there explains that only the option listeners enable it. So the stored index and the screen can disagree. With setSelectedIndex(3), getSelectedIndex returns 3, but select4 is not marked by that call, and on a fresh view Next cannot be pressed.

The field alone cannot tell me whether a choice exists. It starts at 0, and 0 is also the valid index of select1. If I simply displayed selectedIndex during view setup, every new user would find the first option already picked. I therefore need a separate flag that becomes true only when setSelectedIndex is called. Changing the initial value to -1 would also separate the two cases, but getSelectedIndex is documented to return 0 when nothing has happened, and I want to keep that result.

Timing is the second concern. The activity constructs this fragment without arguments and adds it to a list, so a host could well set the index before any view exists, when the lateinit views would throw on access. The setter therefore updates the views only if nextButton is initialized, which is sufficient because the five option layouts are assigned before it. Otherwise the view setup checks the flag right after disabling Next and shows the choice then. Simulating a tap with performClick would be shorter, but the option listeners call nextStep and send events. A restored choice would then be counted as a new pick, and the step would move on without the user.

With the new lines, setSelectedIndex(3) before view creation gives a screen where only select4 is selected and Next is enabled, and the step waits for the user. With setSelectedIndex(0), select1 is selected, whereas without any call nothing is marked by the setup and Next stays disabled as now. A value such as 7 is still stored and returned, but it matches no layout, so all five are unselected and Next is disabled. I prefer that to throwing, since the setter accepts any Int today. One consequence is that pressing Next on a preset choice sends no selection event from this step; whether the host wants one still has to be checked.

A test should pin down the call before view creation, the call afterwards, index 0 against no call at all, and an out-of-range value. It should also confirm that presetting an option does not trigger goToNextStep after the 500 ms wait that follows a tap. The comments on the setter and on the disabled Next button both become false with this behaviour, so they have to be rewritten too.

@@ -37,6 +37,11 @@
      * pick.
      */
     private var selectedIndex = 0
+    /**
+     * True once setSelectedIndex has been called. It tells a preset 0 apart from the initial 0,
+     * which means that nothing has been chosen.
+     */
+    private var isIndexPreset = false
     private var animatorSet: AnimatorSet? = null
     private var animatorSet2: AnimatorSet? = null
     private var animatorSet3: AnimatorSet? = null
@@ -130,9 +135,12 @@
             SensorsEventUtils.obSelectProperty("other_reasons")
             nextStep()
         }
-        // Next stays disabled until an option is tapped, because only the option listeners enable
-        // it.
+        // Next stays disabled until an option is tapped, unless setSelectedIndex has already
+        // chosen one.
         nextButton.isEnabled = false
+        if (isIndexPreset) {
+            showSelectedIndex()
+        }
         nextButton.setOnClickListener {
             // Cancels the automatic advance so a tap during the 500 ms wait does not call
             // goToNextStep a second time.
@@ -282,11 +290,31 @@
     }
 
     /**
-     * Only stores the value and does not change which layout is shown as selected. The values 0 to
-     * 4 correspond to select1 through select5.
+     * Stores the value and shows that option as selected with next enabled, either at once or when
+     * the view is created. Unlike a tap, this sends no events and schedules no automatic advance.
+     * The values 0 to 4 correspond to select1 through select5. Any other value is stored too, but
+     * selects no option and leaves next disabled.
      */
     fun setSelectedIndex(selectedIndex: Int) {
         this.selectedIndex = selectedIndex
+        isIndexPreset = true
+        // nextButton is assigned after the five option layouts, so all of them are ready here.
+        if (::nextButton.isInitialized) {
+            showSelectedIndex()
+        }
+    }
+
+    /**
+     * Marks only the layout at selectedIndex as selected and enables next if there is one.
+     */
+    private fun showSelectedIndex() {
+        val optionLayouts = listOf(
+            select1Layout, select2Layout, select3Layout, select4Layout, select5Layout
+        )
+        optionLayouts.forEachIndexed { index, layout ->
+            layout.isSelected = index == selectedIndex
+        }
+        nextButton.isEnabled = selectedIndex in optionLayouts.indices
     }
 
     /**
